On the screen list, a scan result goes straight to the server with whichever row was last tapped. A misread code is bound at once, a later scan made for another purpose can land on the old row, and a scan nobody asked for here goes out with an empty id.

The user should first see the result and the row number, then bind, cancel or scan again. Results without a row waiting should be ignored, and opening the settings screen should end the wait. A waiting scan should survive activity recreation, and the list should refresh after a successful bind.

Today the link between a tap and its scan is one string. Tapping tvConfigIPAddress writes model.id into currentConfigerId and starts the scanner. Later onScanCaptureEvent takes whatever result arrives and, unless h1.g returns true for it, passes it to submitScanResult together with that string. Nothing in between records whether a scan is actually expected, and nothing ever clears the string once it has been used.

That gives three weaknesses. Before any tap the id is still "", and the existing comment on the field admits that an early event is submitted that way. After a tap the id stays for the life of the activity, so every later event belongs to that row. And because the submit happens inside the event handler, the user never sees the scanned text before it is bound, which matters when the camera picks up the wrong label.

The stale row is the worst of these. ScanCaptureEvent arrives over an event bus, and the settings activity opened by the edit and add taps probably starts scans of its own. If the list is still subscribed underneath it, which depends on the base class and has to be checked, a code scanned there would also be submitted here for a row tapped earlier. Even if that particular path turns out not to exist, a handler that acts on events it did not ask for is fragile.

Take an example. The user taps the third row, whose id is "12", and scans "A-1". Under the present lines submitScanResult("A-1", "12") runs at once. If another event with "B-2" arrives afterwards, submitScanResult("B-2", "12") runs too, silently. With the new lines "A-1" opens a dialog naming row 3, and only the confirm button calls submitScanResult("A-1", "12"). The row is then forgotten, so "B-2" finds nothing waiting and is dropped.

So I want an explicit waiting state. I keep currentConfigerId, since it is a public property, and add the row number beside it. The row number is position + 1, so a tapped row is never 0 and 0 can mean that nothing is waiting. I prefer that to testing the id for emptiness: the id is server data, and I would rather not give one of its values a second meaning. The number is also what the user can recognise in the dialog.

A smaller fix would be to clear the id right after submitting. That stops the second event from hitting the old row, but it still submits with an empty id afterwards and still binds a misread code without asking. Clearing it in onStart is tempting for scans that were backed out of, but the order of the result and the return to the list is not something I want to depend on. A late event would lose its row.

Instead the wait ends at points the user chooses: confirming, cancelling, or leaving for the settings activity. Both ways into settings go through one helper that forgets the row first, so an abandoned scan cannot claim a code read over there. The arguments to go stay the same, the row's id for edit and "" for add.

The check on h1.g keeps its meaning. When it returns true the user still gets "扫码错误" through onError, provided a row is waiting. I keep the row in that case, so a further result for the same tap can still be used. With no row waiting the handler returns before that check, so an unrelated bad scan no longer raises a message on this screen either.

The dialog is the platform AlertDialog, which needs only one import and no layout. It has three outcomes. Confirm copies the id and result, clears the state and submits. Cancel, including the back key, clears the state. Scanning again drops the result but keeps the row and starts the scanner as a tap does. I turn off cancelling by an outside touch, because a stray tap would throw away a scan that the user has to walk back to the screen to repeat.

Confirmation moves the submit later, and that has a consequence for the list. The data load happens in onStart, so by the time the user has read the dialog and confirmed, that load has probably already been sent and would show the old address. onScanSuccess therefore has to ask for the list again after its message. It uses the same loadScreenList call as onRefresh, so the presenter needs nothing new.

The waiting state also has to outlive the activity instance. A rotation with the dialog open would otherwise lose the result, and one during the wait would lose the row. I save the id, row number and result, restore them in onCreate, and show the dialog again if a result is there. A result that reaches a stopped activity after its state has been saved, and just before it is destroyed, can still be lost; covering that would need changes in how the event is delivered, which is beyond this screen.

Because the dialog belongs to the activity window, it has to be dismissed in onDestroy, or a rotation would leak it. Dismissing does not trigger the cancel listener, so the saved values are not disturbed. Before a new dialog appears any earlier one is dismissed, so two quick results leave only the latest on screen. If the activity is already finishing I show nothing, since there is no one left to answer.

Typing needs a little care. I store the result as a nullable string, which accepts event.result whether or not it is declared nullable, and pass it on only after a null check. The presenter therefore still receives a real string and an id in the same order as before. A failed submit reports through the contract as it does today, and the user taps the row again.

A test should pin that an event with no tapped row never reaches submitScanResult, and that a tap followed by a result does not reach it until confirm, then exactly once with that row's id. It should also check that cancelling, or opening settings after a tap, makes the next event a no-op, that scanning again keeps the row, and that recreating the activity with the dialog open shows it again with the same text. The last case is a successful bind leading to one more loadScreenList call.

@@ -3,12 +3,15 @@
  * through ScreenMonitorPresenter each time the activity starts or the user swipes down. The
  * presenter reports back through the contract callbacks onLoadMore, onLoadFinished, onSuccess and
  * onError, which drive the loading indicator and the adapter contents. Tapping an item's
- * IP-address view records its id and starts a scan. The scan result then arrives as a
- * ScanCaptureEvent on the main thread and is submitted with that recorded id. Edit and add taps
- * open the settings activity with the item id or an empty id.
+ * IP-address view records its row and starts a scan. The scan result then arrives as a
+ * ScanCaptureEvent on the main thread and is shown in a dialog, where the user submits it with the
+ * recorded id, cancels, or scans again. Scan events are ignored while no row is waiting for one.
+ * Edit and add taps drop a waiting row and open the settings activity with the item id or an
+ * empty id.
  */
 package com.quatatra.shuttle.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -63,10 +66,27 @@
     val mAdapter = ZZScreenMonitorWorkshopListAdapter()
     var isFirstLoad = true
     /**
-     * Holds the id of the last row whose IP-address view was tapped; it stays "" until then, so a
-     * scan event arriving earlier is submitted with an empty id.
+     * Holds the id of the row waiting for a scan result. It only counts while currentConfigerRow
+     * is not 0.
      */
     var currentConfigerId = ""
+    /**
+     * One-based number of the row waiting for a scan result, as it stood when tapped. 0 means that
+     * no row is waiting, and scan events are then ignored.
+     */
+    private var currentConfigerRow = 0
+    /**
+     * The scan result the user has still to confirm, or null when there is none.
+     */
+    private var pendingScanResult: String? = null
+    private var bindDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_CONFIGER_ID = "state_configer_id"
+        const val STATE_CONFIGER_ROW = "state_configer_row"
+        const val STATE_SCAN_RESULT = "state_scan_result"
+    }
+
     override fun onRefresh() {
         isRefash = true
         mPresenterImpl.loadScreenList()
@@ -77,11 +97,62 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onScanCaptureEvent(event: ScanCaptureEvent) {
-        // The result is submitted only when h1.g returns false; otherwise the non-empty message
-        // passes onError's check and is toasted.
-        if (!h1.g(event.result))
-            mPresenterImpl.submitScanResult(event.result, currentConfigerId)
-        else onError("扫码错误")
+        // Without a waiting row the scan was not started for this list.
+        if (currentConfigerRow == 0)
+            return
+        // The result is put up for confirmation only when h1.g returns false; otherwise the
+        // non-empty message passes onError's check and is toasted, and the row keeps waiting.
+        if (!h1.g(event.result)) {
+            pendingScanResult = event.result
+            showBindDialog()
+        } else onError("扫码错误")
+    }
+
+    /**
+     * Asks the user what to do with pendingScanResult; a dialog already open is replaced.
+     */
+    private fun showBindDialog() {
+        val result = pendingScanResult ?: return
+        if (isFinishing)
+            return
+        bindDialog?.dismiss()
+        bindDialog = AlertDialog.Builder(this)
+            .setTitle("绑定大屏")
+            .setMessage("将扫码结果绑定到第${currentConfigerRow}行的大屏?\n\n$result")
+            .setPositiveButton("确定") { _, _ -> submitPendingScan() }
+            .setNegativeButton("取消") { _, _ -> forgetScan() }
+            .setNeutralButton("重新扫码") { _, _ ->
+                // The row keeps waiting, only the result is dropped
+                pendingScanResult = null
+                EventBusManager.getInstance().startScan(this)
+            }
+            .setOnCancelListener { forgetScan() }
+            .show()
+        // A stray touch must not throw the scan away
+        bindDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun submitPendingScan() {
+        val result = pendingScanResult ?: return
+        val id = currentConfigerId
+        // Cleared first, so that a later scan event cannot reach this row again
+        forgetScan()
+        mPresenterImpl.submitScanResult(result, id)
+    }
+
+    private fun forgetScan() {
+        currentConfigerId = ""
+        currentConfigerRow = 0
+        pendingScanResult = null
+    }
+
+    /**
+     * Opens the settings activity. A row still waiting from an abandoned scan is dropped, so a
+     * code scanned over there is not taken for it.
+     */
+    private fun openSetting(id: String) {
+        forgetScan()
+        JbjScreenMonitorSettingActivity.go(id)
     }
 
     override fun onLoadMore() {
@@ -126,6 +197,8 @@
 
     override fun onScanSuccess() {
         ToastUtils2.show("扫码成功")
+        // The user confirms after onStart has already loaded the list, so load it again
+        mPresenterImpl.loadScreenList()
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -134,12 +207,13 @@
             R.id.tvConfigIPAddress -> {
                 //开始扫码
                 currentConfigerId = model.id
+                currentConfigerRow = position + 1
+                pendingScanResult = null
                 EventBusManager.getInstance().startScan(this)
-
             }
             R.id.tvEdit -> {
                 //修改
-                JbjScreenMonitorSettingActivity.go(model.id)
+                openSetting(model.id)
             }
         }
     }
@@ -168,9 +242,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // onCreate only builds the views and listeners; the data load happens in onStart, which
-        // runs after it.
+        // onCreate builds the views and listeners and restores a waiting scan; the data load
+        // happens in onStart, which runs after it.
         initRecyclerView()
+        if (savedInstanceState != null) {
+            currentConfigerId = savedInstanceState.getString(STATE_CONFIGER_ID) ?: ""
+            currentConfigerRow = savedInstanceState.getInt(STATE_CONFIGER_ROW)
+            pendingScanResult = savedInstanceState.getString(STATE_SCAN_RESULT)
+            showBindDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIGER_ID, currentConfigerId)
+        outState.putInt(STATE_CONFIGER_ROW, currentConfigerRow)
+        outState.putString(STATE_SCAN_RESULT, pendingScanResult)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener; it only keeps the window from leaking
+        bindDialog?.dismiss()
+        bindDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -178,7 +272,7 @@
             R.id.tvAddScreen -> {
                 // An empty id opens the settings activity for a new screen, while tvEdit passes
                 // the row's id.
-                JbjScreenMonitorSettingActivity.go("")
+                openSetting("")
             }
         }
     }
